Several pieces of logic in the fans/follow list screen are written out more than once, and they can drift apart. The rule "exactly 1 means the fans list" is spelled out separately in the request code and in the title setup. Pull-to-refresh and the error page each reset to page 1 and reload on their own. The request code also copies every field into a same-named local before using it, which adds noise. Please consolidate these so each rule lives in one place. Requests, titles, paging and refresh behaviour must stay exactly as they are today.

Today the screen decides between fans and follows in two separate spots. In loadList the address is chosen with `isFans == 1`, and a comment there explains that only exactly 1 means fans. In initHeader the same `isFans == 1` test picks the fans title, followed by a separate `isFans == 0` branch for the follow title. If someone later changes what counts as the fans list, they have to remember both places. Nothing ties them together except that they look alike.

The refresh paths repeat themselves too. The onRefreshListener sets `page = 1` and calls loadList. onEventErrorRefresh sets `this.page = 1`, clears loadPending and calls loadList. Restarting at page one is the same idea in both, written twice.

The third awkward spot is the block in loadList that copies isFans, userId, page and pageSize into locals, with the boxed Integer copies of page and pageSize among them. The locals shadow the fields with the same names, so a reader has to check which `page` or `isFans` a line means. They add nothing: the method reads them once and immediately, on the thread that set them.

I plan three things. First, a small private predicate, showsFans, returns `isFans == 1`, and the "only exactly 1" comment moves onto it. loadList and initHeader both use it. I leave the `isFans == 0` branch in initHeader alone, because that is a separate decision: values other than 1 and 0 keep whatever title super.initHeader set, and the comment above that branch stays true. Second, a private reloadFromFirstPage sets page to 1 and calls loadList. Third, I drop the local copies and read the fields directly, with `pageSize` going into the "count" entry.

I keep each caller's extra steps outside the shared helper rather than folding them in. The listener returns early while isLoading is set, before touching page. The error handler does not check isLoading, but it does clear loadPending. If the helper carried the isLoading check, the error path would stop resetting page during a load. If it cleared loadPending, pull-to-refresh would start enabling load-more, which it does not do now. So the listener keeps `if (isLoading) return;` and then calls the helper. The error handler clears loadPending and then calls the helper. The order inside the error handler changes from page-then-loadPending to loadPending-then-page. Both are plain field writes before loadList runs, so nothing can observe the difference. The loadPending doc still holds, since only onEventErrorRefresh clears it.

Some edges need care. The listener is an anonymous inner class, and calling a private outer method from it is legal Java. The loading view's refresh subscription probably finds onEventErrorRefresh by name. I keep that name, and neither new helper starts with "onEvent", so they should not be picked up by any such lookup. loadList keeps its package-private final signature, which matters because FansFollowLoadMoreListener and FansFollowRefreshListener call `this.activity.loadList()` directly. FansFollowCallback still receives `this`. The user_id parsing is untouched: `Integer.valueOf(userId)` now reads the field instead of a copy, so a null or non-numeric extra still throws NumberFormatException as before. The map still receives Integer values, because `page` and `pageSize` autobox in `params.put`.

To check equivalence, take isFans 1, userId "42", page 3 and pageSize 20. Before, the fans address is chosen and the params hold user_id 42, page 3 and count 20. After, showsFans returns true, the same address is chosen, and the params are identical. Now take isFans 2. Before, loadList picks the follow address, and initHeader matches neither branch, so the title is unchanged. After, showsFans returns false, giving the follow address, and the `isFans == 0` branch still does not match, so the title is again unchanged.

A test should pin down three things. The request address and params for isFans 1, 0 and an arbitrary other value. That pull-to-refresh during an active load leaves page alone. That the error refresh sets page to 1 and clears loadPending even while a load is in flight.

@@ -43,8 +43,7 @@
         public void onRefresh(PullToRefreshBase refreshView) {
             if (isLoading)
                 return;
-            page = 1;
-            loadList();
+            reloadFromFirstPage();
         }
     };
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
@@ -71,16 +70,10 @@
         if (isLoading)
             return;
         isLoading = true;
-        // Field values are copied into locals before the request is built.
-        int isFans = this.isFans;
-        String userId = this.userId;
-        Integer page = this.page;
-        Integer count = this.pageSize;
         ApiCallback apiCallback = new FansFollowCallback(this);
 
         String address;
-        // Only exactly 1 means fans; every other value, not just 0, requests the follow list.
-        if (isFans == 1) {//粉
+        if (showsFans()) {//粉
             address = "http://api.shop.example/home/myFanSLists";
         } else {//关注
             address = "http://api.shop.example/home/myAttenTionLists";
@@ -93,7 +86,7 @@
         // Integer.valueOf throws NumberFormatException for null or other text.
         params.put("user_id", Integer.valueOf(userId));
         params.put("page", page);
-        params.put("count", count);
+        params.put("count", pageSize);
         request.setParams(GsonUtils.toJson(params));
         UserApi.enqueue(request);
 
@@ -101,9 +94,24 @@
 
     // Reload handler for the loading view's error page.
     private void onEventErrorRefresh() {
+        this.loadPending = false;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1. Shared by pull-to-refresh and the error page; each caller
+     * keeps its own extra steps (the isLoading check, clearing loadPending).
+     */
+    private void reloadFromFirstPage() {
         this.page = 1;
-        this.loadPending = false;
         loadList();
+    }
+
+    /**
+     * Only exactly 1 means fans; every other value, not just 0, requests the follow list.
+     */
+    private boolean showsFans() {
+        return isFans == 1;
     }
 
     private CommonHeader titleHeader;
@@ -113,7 +121,7 @@
         super.initHeader();
         // titleHeader is dereferenced here, so this must run after onCreate assigns it; for isFans
         // values other than 1 and 0 the title stays as super.initHeader left it.
-        if (isFans == 1) {
+        if (showsFans()) {
             titleHeader.getTitleTextView().setText(R.string.fans);
         } else if (isFans == 0) {
             titleHeader.getTitleTextView().setText(R.string.follow);
